The screenshot tests judge the saved picture by its size and two opposite corner pixels, and the chosen-folder test looks at its width only. The comment beside the corner checks says a wrong row stride would change them, but on some display sizes it does not. An upside-down picture also passes, because every row of the test frame is alike. Make the PNG checks in these two tests fail when the rows have slipped or been flipped, when padding is kept, or when any visible pixel is wrong, and prove that such misreadings are recognised.

The frame that setUp builds is the yardstick for the picture checks, so I start there. Every row holds the same thing: LEFT below half the width, RIGHT from there to the width, then three green padding pixels. The PNG test reads the saved file back, compares its size with the display, and looks at the pixel at (0, 0) and the one at (width - 1, height - 1). The comment above those two assertions promises that green padding or a wrong stride would change them.

That promise does not hold in general. Suppose the capture ignores the row stride and treats each row as width pixels long. Pixel (0, 0) is read from the very start of the buffer whatever the stride is, so it is red in any case and says nothing about the fault. Only the last pixel can give the mistake away, and whether it does depends on where the drift happens to leave it.

Take a display of 320 by 470. The real rows are 323 pixels long, so the last visible pixel, misread, comes from position 469 * 320 + 319 = 150399 in the buffer. Dividing by 323 gives row 465, column 204. Column 204 lies at or beyond 160 and below 320, so it is blue, exactly what the assertion expects. The size is right too, since the picture still has 320 columns and 470 rows. A sheared, padding-streaked picture passes.

With a height of 500 the same mistake is caught: the last position is 159999, which is row 495, column 114, and that is red. So the present check finds the fault on one display and misses it on another, by accident of the height. A check of the very property the padded rows exist for should not depend on that.

The second gap lies in the frame itself. As all rows are identical, a picture saved upside down is the same picture, and so is one whose rows are all shifted by one. Comparing more pixels does not help there, because there is no difference to find. The frame has to vary from top to bottom before any assertion can notice such a fault.

So two things have to change together. The frame gets a lower half with colours of its own, yellow on the left and cyan on the right, while LEFT and RIGHT keep their names and values for the upper half. And the comparison goes over every visible pixel instead of two corners. Either one alone leaves a hole: all pixels of the old frame still miss a flip, and the two corners of a new frame can still be missed by a lucky drift.

I consider just picking a better third probe, for instance pixel (0, 1), which a stride mistake turns green at once. It is cheaper, but it is tuned to one fault, and the next reader has to work out again which mistakes it covers. Comparing the whole picture needs no such argument. At 320 by 470 that is 150400 pixels, which is small work for a test.

A frame with a different value at every position is the other option. It would reveal any displacement, but it looks like noise when somebody opens a saved file to see what went wrong. Four flat quarters are easy to recognise by eye, and their borders are enough: a shift of even one row or one column changes pixels along a border, and the full comparison reaches all of them.

The colour rule should exist once. If setUp wrote the quarters one way and the comparison worked them out another way, an odd height could round differently on the two sides. I therefore put the rule in pixelAt, which takes a column and a row, and use it both to fill the frame and to state what a saved picture must contain. Columns from width onward give PADDING, the same green as today.

A shared rule has a cost: if someone later simplifies pixelAt until all rows are alike again, the frame and the expectation change together and everything stays green. That is the weakness I am removing, so it deserves a test of its own. This is why firstWrongPixel returns a description or null instead of asserting directly. One caller can demand null, and another can demand that a bad picture gives something.

The new test builds pictures straight from the frame's bytes with a chosen mapping from column and row to buffer position. Read with rows of width + PAD pixels, the frame must be accepted, which shows that the comparison does not simply refuse everything. Read with rows of width pixels, read from the last row upward, read one row late and read with the columns mirrored, it must be refused each time. No capture service is involved, so a failure there points at the frame or the comparison alone.

The example values come out as I want. At 320 by 470 the ignored stride first goes wrong at (0, 1), where the reading is the first padding pixel of row 0, so the description is "(0, 1) is ff00ff00, not ffff0000". The upside-down picture fails at (0, 0), showing yellow, ffffff00, where red belongs. One row late holds until the halves meet and fails at (0, 235), still red where yellow should start. Today's two corner checks accept the first of these, and on today's frame the other two cannot be told from a correct picture.

The chosen-folder test gets the same comparison. It writes a PNG as well, as its check on the .png ending shows, yet asserts only that the width matches, so even a wrong height goes unnoticed there. The size assertion lives inside assertShowsTheFrame and comes first, which keeps the pixel loop within bounds and gives a clear message when padding is kept and the picture is 323 wide. Nothing that was checked is lost: the size, the width and both corners are all part of the new comparison.

Exact equality is only right for a lossless format, so assertShowsTheFrame says that it is for PNG files, and I use it nowhere else. The colours are all fully opaque, as the existing two are, so I expect them to come back from the file unchanged just as red and blue do. The alpha byte therefore needs no special treatment in the comparison. The only new import is BufferedImage, the type that ImageIO.read already returns here.

@@ -51,6 +51,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.*
 import org.robolectric.shadows.*
+import java.awt.image.BufferedImage
 import java.lang.reflect.Proxy
 import java.nio.ByteBuffer
 import javax.imageio.ImageIO
@@ -78,8 +79,21 @@
          * 3) * 4 = 1292 bytes.
          */
         const val PAD = 3
+        /**
+         * The upper half of the frame: red on the left, blue on the right.
+         */
         const val LEFT = 0xFFFF0000.toInt()
         const val RIGHT = 0xFF0000FF.toInt()
+        /**
+         * The lower half: yellow on the left, cyan on the right. If all rows were alike, an
+         * upside-down picture or one with shifted rows would look correct.
+         */
+        const val LOWER_LEFT = 0xFFFFFF00.toInt()
+        const val LOWER_RIGHT = 0xFF00FFFF.toInt()
+        /**
+         * The green of the row padding, which no saved picture may show.
+         */
+        const val PADDING = 0xFF00FF00.toInt()
         /**
          * These live in the companion because Robolectric creates the shadow instance itself, and
          * this is the only way it can reach the test's frame.
@@ -107,15 +121,14 @@
         Compatibility.setBehaviorChangeDelegate(object : Compatibility.BehaviorChangeDelegate {
             override fun isChangeEnabled(changeId: Long) = changeId != 269849258L
         })
-        // Left half red, right half blue; the row padding is green, so it shows if it is kept.
+        // Each quarter of the display has its own colour and the row padding is green, so slipped
+        // rows, a flipped picture and kept padding all show.
         val metrics = DisplayMetrics().also { app.getDefaultDisplay().getRealMetrics(it) }
         width = metrics.widthPixels
         height = metrics.heightPixels
         // Four bytes per pixel over width + PAD pixels per row, for every row.
         frame = ByteBuffer.allocate((width + PAD) * 4 * height)
-        // Pixels with x below width / 2 get LEFT and the rest of the visible row gets RIGHT; x
-        // from width onward is padding.
-        repeat(height) { repeat(width + PAD) { x -> frame.putInt(if (x >= width) 0xFF00FF00.toInt() else if (x < width / 2) LEFT else RIGHT) } }
+        repeat(height) { y -> repeat(width + PAD) { x -> frame.putInt(pixelAt(x, y)) } }
         // Rewinds so the duplicates handed out start at the first pixel.
         frame.rewind()
     }
@@ -158,6 +171,44 @@
         surface.unlockCanvasAndPost(surface.lockCanvas(null))
     }
 
+    /** The frame's colour at column x of row y; columns from width onward are padding. */
+    private fun pixelAt(x: Int, y: Int): Int = when {
+        x >= width -> PADDING
+        y < height / 2 -> if (x < width / 2) LEFT else RIGHT
+        else -> if (x < width / 2) LOWER_LEFT else LOWER_RIGHT
+    }
+
+    /**
+     * Describes the first pixel that differs from the frame's visible part, or returns null if
+     * there is none. The picture must have the display's size.
+     */
+    private fun firstWrongPixel(image: BufferedImage): String? {
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val expected = pixelAt(x, y)
+                val actual = image.getRGB(x, y)
+                if (actual != expected) return "($x, $y) is ${Integer.toHexString(actual)}, not ${Integer.toHexString(expected)}"
+            }
+        }
+        return null
+    }
+
+    /** For PNG files only, since a lossy format does not keep the exact colours. */
+    private fun assertShowsTheFrame(image: BufferedImage) {
+        assertEquals(width to height, image.width to image.height)
+        assertNull("the picture differs from the frame", firstWrongPixel(image))
+    }
+
+    /** A picture of the display's size whose pixels are read from the given positions in the frame. */
+    private fun readFrame(position: (Int, Int) -> Int): BufferedImage {
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
+        for (y in 0 until height) {
+            // Positions count pixels, and each pixel takes four bytes.
+            for (x in 0 until width) image.setRGB(x, y, frame.getInt(position(x, y) * 4))
+        }
+        return image
+    }
+
     /** The icon's screenshot when not recording (take-action extra 2): consent, then the service it starts. */
     private fun consentedFromTheIcon(): Intent {
         // Storage and overlay permissions are granted so the activity goes straight to the
@@ -200,12 +251,8 @@
         assertEquals(0, row[MediaColumns.IS_PENDING])
         // The name is four digits followed by five underscore-separated pairs of digits and .png.
         assertTrue(row[MediaColumns.DISPLAY_NAME].toString().matches(Regex("\\d{4}(_\\d\\d){5}\\.png")))
-        val image = ImageIO.read(row.file)
-        assertEquals(width to height, image.width to image.height)
-        // The first pixel and the last visible pixel must be red and blue; green padding or a
-        // wrong stride would change them.
-        assertEquals(LEFT, image.getRGB(0, 0))
-        assertEquals(RIGHT, image.getRGB(width - 1, height - 1))
+        // Every pixel counts: with a wrong stride the corners alone can still look right.
+        assertShowsTheFrame(ImageIO.read(row.file))
         // A stand-alone screenshot stops its projection.
         assertTrue(projectionStopped)
         assertTrue(shadowOf(app).broadcastIntents.any { it.action == "ACTION_SHOW_MOVE_BUTTON" })
@@ -213,6 +260,22 @@
         // Notification 1238 opens the saved row's uri and carries the image as its picture.
         assertEquals(row.uri, shadowOf(posted.contentIntent).savedIntent.data)
         assertNotNull(posted.extras.get(Notification.EXTRA_PICTURE))
+    }
+
+    @Test
+    fun aMisreadFrameIsNotTakenForTheScreenshot() {
+        val stride = width + PAD
+        // Read with its real stride, the frame is accepted.
+        assertNull(firstWrongPixel(readFrame { x, y -> y * stride + x }))
+        // The padding is ignored, so every row starts three pixels too early compared with the
+        // row above it.
+        assertNotNull(firstWrongPixel(readFrame { x, y -> y * width + x }))
+        // Upside down.
+        assertNotNull(firstWrongPixel(readFrame { x, y -> (height - 1 - y) * stride + x }))
+        // One row late, with the first row shown twice.
+        assertNotNull(firstWrongPixel(readFrame { x, y -> maxOf(y - 1, 0) * stride + x }))
+        // Left and right swapped.
+        assertNotNull(firstWrongPixel(readFrame { x, y -> y * stride + (width - 1 - x) }))
     }
 
     @Test
@@ -248,7 +311,7 @@
         assertTrue(FakeMediaStore.table("images").isEmpty())
         val saved = folder.listFiles()!!.single()
         assertTrue(saved.name.endsWith(".png"))
-        assertEquals(width, ImageIO.read(saved).width)
+        assertShowsTheFrame(ImageIO.read(saved))
         // The notification text ends with the saved file's name.
         assertTrue(notifications.getNotification(1238).extras.getCharSequence(Notification.EXTRA_TEXT)!!.endsWith(saved.name))
     }
